The stored sign-in session is handled piecemeal. The token and the uuid are written and cleared one key at a time, so another reader can briefly see a token without its uuid. The user's phone is documented as "stored at login" but nothing can store it. Signing out blanks the token and uuid but leaves the previous user's phone behind. I want the settings class to save a complete session in one step, clear it in one step, and let the phone be written. Other settings must keep their values, and the stored keys must not change.

The preferences class keeps the session as three loose string entries: "api_token", "uuid" and "phone". Each has its own getter. Token and uuid also have their own setters, and each setter opens an editor, writes one key and calls apply(). The phone has only a getter. Its comment says it is the phone "as stored at login", yet no method in the class writes that key. The only way anything could fill it is to bypass the class and write to the preferences file directly.

Signing in and signing out therefore take several separate writes. The course screen signs out with set_api_token("") followed by set_uuid(""). Those are two edits and two apply() calls. Between them, the token is empty but the uuid still belongs to the old user. Signing in in the opposite order gives the reverse gap. More than one reader cares about this window, though isLoggedIn() looks at the token alone. The push service checks isLoggedIn() before sending a push token, and the forum passes get_api_token() and get_uuid() together to the API. A pair read across the gap mixes two states. The bigger practical gap is the phone. The video player draws get_phone() as a watermark. Signing out never touches "phone", so whatever was stored there would survive into the next user's session.

What I want is for the class to own the session as a unit. That means one method that writes token, uuid and phone in a single editor, and one that removes all three in a single editor. It also means a plain setter for the phone so it can be written like the other two. I'm keeping set_api_token and set_uuid exactly as they are, because existing callers use them. The new methods sit beside them. Nothing has to migrate on the same day, and what callers get today does not change.

To make sure the combined methods and the individual getters agree on key names, I'm pulling the three keys into private constants next to PREF_NAME. The string values stay "api_token", "uuid" and "phone", so data already on devices reads back unchanged. The getters and setters for token, uuid and phone switch to the constants. I'm not touching the other keys such as "file_url" or "last_speed_video". They are not part of the session, and changing them would only widen the change.

One alternative the code itself suggests is to keep calling the single-key setters in a row from a session method. That still produces three commits and does not close the window, so it gains nothing over what callers already do. Another alternative is to clear with edit().clear(). That would also wipe the API url, file url, resize mode, speed, auto-play and font size. The push service refuses to work when getApiUrl() is empty, and the user's player settings should outlive a sign-out. So clearing uses three explicit remove() calls chained on one editor, followed by one apply().

Removing a key is not the same as storing "". The getters hide the difference, though, because all three default to "". After the session is cleared, get_api_token() returns "", so isLoggedIn() returns false, exactly as it does after set_api_token(""). get_uuid() returns "". get_phone() returns "", and the player's replace("98*", "0") on it yields "" rather than the previous number. The comment on get_phone gains a note that it is "" when signed out, and the class comment mentions that the session is saved and cleared as a whole.

Here is an example. A user signs in with token "abc", uuid "u1" and phone "98*9121234567", then signs out. With the current lines, the best a caller can do is set_api_token("abc") and set_uuid("u1"). The phone key stays whatever it was, perhaps absent, so the watermark shows "". Signing out leaves "phone" untouched. With the new lines, saving the session writes all three in one apply(). The watermark then shows "09121234567", and clearing leaves token, uuid and phone all reading "".

There are a few edge cases. Android documents putString with a null value as equivalent to remove(), so passing null for any field simply leaves that getter at its "" default. That is harmless and matches how an empty value already behaves. Saving a session while one is already stored overwrites all three keys together, so a second user can't inherit the first user's phone. The method does not check that the token is non-empty. isLoggedIn() already defines that rule, and duplicating it here would create two places to keep in sync.

Nothing else in this class has to change. The player settings, urls and font size are untouched. The sign-in code elsewhere can switch to the combined save, and the course screen's sign-out can switch to the combined clear so the phone goes too. Both of those are follow-ups in other files and are not needed for this class to compile or behave as before.

A test should cover four things. After the combined save, get_api_token(), get_uuid() and get_phone() return exactly the values passed in, and isLoggedIn() is true. After the combined clear, all three return "", isLoggedIn() is false, and getApiUrl() plus get_file_url() still return what the test stored beforehand. Existing values written under the old literal keys must still read back through the getters. Finally, set_phone followed by get_phone must round-trip the "98*" form unchanged.

@@ -5,10 +5,14 @@
 
 /**
  * The training app's stored settings, all in one preferences file.
+ * The signed-in session (token, uuid and phone) is saved and cleared as a whole.
  */
 public class ClsSharedPreference {
 
     private static final String PREF_NAME = "training_pref";
+    private static final String KEY_API_TOKEN = "api_token";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_PHONE = "phone";
     private final SharedPreferences preferences;
 
     public ClsSharedPreference(Context context) {
@@ -38,11 +42,11 @@
     }
 
     public String get_api_token() {
-        return preferences.getString("api_token", "");
+        return preferences.getString(KEY_API_TOKEN, "");
     }
 
     public void set_api_token(String token) {
-        preferences.edit().putString("api_token", token).apply();
+        preferences.edit().putString(KEY_API_TOKEN, token).apply();
     }
 
     /**
@@ -52,17 +56,46 @@
         return !get_api_token().isEmpty();
     }
 
+    /**
+     * Stores everything a signed-in session needs in one write, so the
+     * token is never visible without the uuid and phone of the same user.
+     */
+    public void saveSession(String token, String uuid, String phone) {
+        preferences.edit()
+                .putString(KEY_API_TOKEN, token)
+                .putString(KEY_UUID, uuid)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in user: token, uuid and phone go together, so a
+     * later user never sees the previous one's phone. Other settings stay.
+     */
+    public void clearSession() {
+        preferences.edit()
+                .remove(KEY_API_TOKEN)
+                .remove(KEY_UUID)
+                .remove(KEY_PHONE)
+                .apply();
+    }
+
     public String get_uuid() {
-        return preferences.getString("uuid", "");
+        return preferences.getString(KEY_UUID, "");
     }
 
     public void set_uuid(String uuid) {
-        preferences.edit().putString("uuid", uuid).apply();
+        preferences.edit().putString(KEY_UUID, uuid).apply();
     }
 
-    /** The user's phone as stored at login, e.g. "98*9121234567". */
+    /** The user's phone as stored at login, e.g. "98*9121234567"; "" when signed out. */
     public String get_phone() {
-        return preferences.getString("phone", "");
+        return preferences.getString(KEY_PHONE, "");
+    }
+
+    /** Stores the user's phone in the same form get_phone returns it. */
+    public void set_phone(String phone) {
+        preferences.edit().putString(KEY_PHONE, phone).apply();
     }
 
     /** Whether videos resume where they were left; on until the user turns it off. */
